The trend management list can act on the wrong row. The delete confirmation keeps only the row position recorded when the button was tapped. A refresh or load-more can replace the list while the dialog is open, and then confirming deletes whatever item sits at that position now. If the list has shrunk, confirming can crash. Taps on positions that no longer exist, and rows with no company id, also lead to a crash or a broken detail page. The screen should delete exactly the item the user chose, and it should quietly ignore rows that are gone or unusable.

Today the delete flow works in two steps. The child-click listener checks that the clicked view is `btn_del` and builds a `ConfirmDialog`. In `dialogClickListener` it then calls `dynamicAdapter.getItem(position).getTrends_id()` and passes the same `position` to `viewModel.requesDelete_trends`. The existing comment says so directly: both the id and the position come from the position captured at click time. The item itself is never captured. The lookup happens only after the user confirms.

That matters because the list is not frozen while the dialog is open. `onTwRefreshAndLoadMore` calls `requeslist_trends()` for pull-to-refresh and load-more. `onResume` resets `page` to 1 and reloads. The view model probably pushes the new page into the adapter when the response arrives. Any of these can land between the tap and the confirmation. Take a user who taps delete on row 3, which holds trend "A". A refresh then arrives in which a newer trend "N" sits at the top, so "A" moves to row 4. When the user confirms, `getItem(3)` returns the row before "A", and the current code deletes that trend. The user never chose it. If the refresh instead returns a page with only two items, `getItem(3)` fails outright, because the adapter's `getItem` does not return null for out-of-range positions. It throws.

Item clicks have a smaller version of the same gap. The click position is used without a bounds check. The company id is also formatted into `AppConfig.COMPANYDETAILS` without any check. A null or blank id opens the detail page with "null" or an empty string where the company id belongs. That page cannot show anything useful, and the user still sees the page open.

My fix is to remember which item was clicked, not where it was. At click time I read the trends id once and keep it as a string in a final local for the dialog callback. On confirmation I search the adapter's current data for the row whose trends id matches, and I use that row's current index and its own `getTrends_id()` for the request. If no row matches, the item has disappeared, and nothing is sent. The same goes for a click whose position is already out of range or a row without an id. In those cases the loading dialog should not appear either. Otherwise it would spin for a request that never goes out.

I compare through `String.valueOf` because I don't want this code to depend on the declared type of `getTrends_id()`. Whether it returns a `String` or a number, boxing it into an `Object` and turning it into text gives a value that is stable for equality. Passing `dynamicAdapter.getItem(currentPosition).getTrends_id()` straight to `requesDelete_trends` keeps the argument's type exactly as it is today, so the view model's signature does not change. The position argument still means "index in the adapter right now". It is just computed correctly, so whatever the view model does with it probably lines up with the real row.

Another option would be to close the dialog or block refresh while it is open. That ties the list's behaviour to a dialog, and it still leaves the out-of-range click case open. Capturing the item also makes the behaviour correct no matter what caused the list to change. A third option would be to capture the item object itself and look it up with `indexOf`. That relies on object identity or on an `equals` I can't vouch for, because a refresh probably creates fresh bean instances for the same trend. Matching by trends id survives that.

For the lookup I add a small helper, `findPositionByTrendsId`, that walks `dynamicAdapter.getData()` and returns the first matching index or -1. It returns -1 at once for a null id. I also add `isValidPosition`, which checks `position >= 0 && position < getData().size()`. The delete listener and the item-click listener both use it before calling `getItem`. Keeping these as two private helpers avoids writing the same bounds arithmetic in two places.

On the item-click side I read `getCompany_id()` into an `Object` once. If it is null or blank after trimming its string form, I return without navigating. Otherwise I pass that same object to `String.format` in the spot where the getter call used to be. The formatted URL is identical to today's for any valid id, because `%s` on a boxed value prints the same text as on the original. The argument order of company id then token, which the existing comment warns about, stays as it is. The title string and route also stay the same.

Walking through the example again under the new code: the user taps delete on row 3 holding "A", so `trendsId` becomes A's id as text. After the refresh, `findPositionByTrendsId` finds "A" at index 4, and the request goes out for A's id with position 4. If the refresh dropped "A" entirely, the lookup gives -1. No loading dialog appears and no request is sent. With the two-item page, the search simply does not find "A", and there is no exception. When nothing has changed, which is the common case, the lookup returns the original position and the request is exactly what it is today.

The `deleteSuccess` observer stays empty. How the list reacts after a successful delete is a separate concern. The position passed is now accurate, so whatever the view model does with it probably becomes more reliable rather than less. The class header comment gains two sentences on how stale rows and rows without ids are handled. The old comment above the delete call would become false, so I rewrite it to say the position is resolved again when the user confirms. I need `android.text.TextUtils` for the blank check, so that import is added. Everything else the file calls already exists on the adapter or the beans it already uses.

A Robolectric test for this activity already exists, so it is the natural place to pin this down. One case would load three items, trigger the delete child click on position 2, replace the adapter data with a list where that item sits at index 0, and confirm. The request should then carry the original item's id and position 0. A second case would remove the item before confirming and assert that `requesDelete_trends` is never called. A third would click an item whose company id is empty and assert that no navigation happens. A last check confirms that an ordinary click on a valid row still builds the same detail URL as before.

Callers see no difference. Code elsewhere that starts this activity with a plain intent still opens it exactly as before. The test that builds it through Robolectric's `setup()` still drives it through the same lifecycle. The changes live entirely inside the click handling that runs after the user taps a row.

@@ -1,13 +1,17 @@
 /*
  * Manages a list of trend items. Tapping a row opens its company detail page in
  * CompanyWebActivity. The delete button asks for confirmation and then requests deletion of that
- * item. The title bar's right button opens the publish screen. onLoadData does nothing, so
+ * item. The item is remembered by its trends id, so a refresh or load-more while the dialog is open
+ * cannot redirect the deletion to another row; if the item is gone by then, nothing is deleted.
+ * Clicks on positions that no longer exist, and rows without a company id, are ignored.
+ * The title bar's right button opens the publish screen. onLoadData does nothing, so
  * onResume performs the initial load from page 1, and refresh or load-more requests go through
  * onTwRefreshAndLoadMore.
  */
 package com.calvaria.inquire.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,15 +47,32 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only the delete button is handled. Clicks on other child views are ignored.
                 if(view.getId()==R.id.btn_del){
+                    // The row may already have been replaced or removed by a refresh.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    Object clickedId = dynamicAdapter.getItem(position).getTrends_id();
+                    if (clickedId == null) {
+                        return;
+                    }
+                    // Remember which item was clicked rather than where it was, because the list
+                    // can refresh or load more while the dialog is open.
+                    final String trendsId = String.valueOf(clickedId);
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确定删除该动态吗？");
                     confirmDialog.setDialogListener(new ConfirmDialog.DialogListener() {
                         @Override
                         public void dialogClickListener() {
+                            // Finds where the clicked item is now; if it has left the list,
+                            // nothing is deleted and no loading dialog is shown.
+                            int currentPosition = findPositionByTrendsId(trendsId);
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             // Shows the loading dialog before the delete request is sent.
                             LoadingDialog.showDialogForLoading(mActivity);
-                            // Passes both the item's trends id and its list position, captured
-                            // when the delete button was clicked.
-                            viewModel.requesDelete_trends(dynamicAdapter.getItem(position).getTrends_id(),position);
+                            // Passes the item's trends id and its list position as resolved when
+                            // the deletion was confirmed.
+                            viewModel.requesDelete_trends(dynamicAdapter.getItem(currentPosition).getTrends_id(),currentPosition);
                         }
                     });
                     confirmDialog.show(getSupportFragmentManager(),"");
@@ -59,10 +80,39 @@
             }
         });
         dynamicAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (!isValidPosition(i)) {
+                return;
+            }
+            Object companyId = dynamicAdapter.getItem(i).getCompany_id();
+            // Without a company id the detail page would point at no company, so nothing opens.
+            if (companyId == null || TextUtils.isEmpty(String.valueOf(companyId).trim())) {
+                return;
+            }
             // COMPANYDETAILS is filled with the company id first and the token second, so its
             // placeholders must appear in that order.
-            ARouter.getInstance().build("/app/CompanyWebActivity").withString("title", "企业详情").withString("url", String.format(AppConfig.COMPANYDETAILS, dynamicAdapter.getItem(i).getCompany_id(), UserUtils.getToken())).navigation();
+            ARouter.getInstance().build("/app/CompanyWebActivity").withString("title", "企业详情").withString("url", String.format(AppConfig.COMPANYDETAILS, companyId, UserUtils.getToken())).navigation();
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dynamicAdapter.getData().size();
+    }
+
+    /**
+     * Returns the current list position of the item with the given trends id, or -1 when the list
+     * no longer contains it (for example after a refresh replaced the data).
+     */
+    private int findPositionByTrendsId(String trendsId) {
+        if (trendsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
+            Object id = dynamicAdapter.getItem(i).getTrends_id();
+            if (id != null && trendsId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void init() {
